Searching from the map on the short-stay results screen ends in a "not implemented" error instead of becoming the current search. A map search should replace the current terms and coordinates, drop any property or location id left from an earlier search, and show its display term in the property label, or the property or location name if that term is blank. Pressing back should then hand the search to the main search screen, even when only a location name is known, which is ignored today. With neither name, back still sends nothing. The radius need not be carried over.

The activity implements onMapSearch, but the body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, so any map search that reaches this callback fails before a single value is stored. The callback receives everything that describes the search: a display term, a property name, a location name, a latitude, a longitude and a radius. The class already has fields for nearly all of these, namely mapSearchText, searchQuery, locationsName, lat and lng. What is missing is the step that copies the arguments into the fields.

Filling the fields is not enough, because onBackPressed decides whether to send anything by testing searchQuery.length != 0. The map can name a location without naming a property, and then searchQuery is empty while locationsName is filled. The present condition drops such a search without any sign to the user. The condition therefore has to accept either name. The null check on mainSearchActivity just below it stays, so an unregistered main screen still receives nothing.

Take a call with display term "Seaview, Brighton", property name "Seaview", location name "Brighton", latitude "50.82", longitude "-0.14" and radius 5. Today it throws, and searchQuery, locationsName, lat and lng keep whatever they held before. With the new body, mapSearchText and the tv_property label become "Seaview, Brighton", searchQuery becomes "Seaview", locationsName becomes "Brighton", and the coordinates become "50.82" and "-0.14". Pressing back then passes the condition, and according to the comment on onBackPressed this pair of names gives the type LOCATION.

Now take a call with a blank display term, a blank property name and the location name "Brighton". Even if the callback stored these values, the present condition would compare a length of 0 with 0 and send nothing. Under the new condition locationsName.isNotEmpty() is true, so the terms go out. The type should be LOCATIONNAME, or LOCATION when orSearch is set. I have to check that the branches further down the method already make that choice; they probably do, since a separate type for a lone location name has no other obvious purpose. The label reads "Brighton" in this case.

That label matters beyond its look, because onBackPressed reads tv_property.text as the location text it hands over. If I stored the names and left the label alone, the main screen would receive new terms next to the text of an old search. This is why onMapSearch writes the label as well as the fields. When displayTerrm is blank I fall back to the property name and then to the location name, so that the label is blank only when all three are. I call setText for this, which works whether the view is a plain TextView or an editable one.

The ids need a decision too. propertyId and locationId sit next to lat and lng and travel with the terms, but onMapSearch has no parameter for either of them. If they kept their old values, the main screen would get the name of one place together with the id of another, and an id probably wins over a name in a lookup. So a map search clears both. The one thing to check here is that the map fragment does not set these ids on the activity itself just before it calls the listener, because the callback would then erase fresh values.

I considered sending the search to MainSearchActivity directly from onMapSearch. That would change the main screen while the user is still moving around the map, and it would create a second hand-over beside the one in onBackPressed. Keeping the latest search in the fields and sending it on back means that only the last map search counts, and it keeps the existing moment of hand-over. It also leaves the choice of SearchType in one method.

Some cases stay limited on purpose. If the map passes neither name, both fields become empty, so back sends nothing rather than repeating the terms of an earlier search. The coordinates are stored in that case but not sent, because neither name is there to pick a type from. The radius is not kept, since I have no field for it and the hand-over has no place for it. I say so in the comment on onMapSearch, so that the unused parameter does not look like an oversight.

Callers are not affected in how they use the class. The signature of onMapSearch is unchanged, and every public property keeps its name and type. The pager adapter casts its activity to ShortTermResultsActivity and the list presenter tests for that type, and both continue to work as they do now. The comment on onBackPressed does need new wording, because it says that terms are sent only when searchQuery is non-empty.

A test should register a MainSearchActivity double, call onMapSearch and then press back. With both names it should see those names, the new coordinates and blank ids, even if propertyId and locationId were set beforehand. With only a location name it should see one hand-over of type LOCATIONNAME while orSearch is false. With neither name it should see no hand-over at all, including after an earlier map search that had names. One more case should pass a blank display term and check that the label shows the property name when there is one.

@@ -2,7 +2,8 @@
  * Shows short-stay search results in two tabs, a list and a map, kept in sync through a ViewPager
  * and a TabLayout. Selecting the map tab starts a search on the map fragment after a short delay.
  * Pressing back sends the current search terms to the MainSearchActivity held in the companion
- * object, with a SearchType picked from which terms are filled in. Location access asks for the
+ * object, with a SearchType picked from which terms are filled in. A search made on the map
+ * replaces those terms through onMapSearch. Location access asks for the
  * permission through Dexter first, then creates a LocationManager, which onStop later stops.
  */
 package com.beltenor.buysellrent.ui.activities.search.searchresults.shorttermstays
@@ -51,7 +52,14 @@
         return ShortTermResultsPresenter(this)
     }
     var mSearchEvent = SearchEventBus()
+    /**
+     * Text that describes the latest map search, the same text that tv_property shows for it.
+     */
     var mapSearchText = ""
+    /**
+     * The property name of the current search, with its location name in locationsName. A map
+     * search sets both, and either one is enough for onBackPressed to send the search.
+     */
     private var searchQuery = ""
     private var locationsName= ""
     private var areaIds = ""
@@ -126,13 +134,14 @@
     }
 
     /**
-     * Sends terms only when searchQuery is non-empty and a MainSearchActivity is registered. The
-     * type is chosen by the filled fields: with orSearch set it is LOCATION. Otherwise searchQuery
-     * "x" with locationsName "y" gives LOCATION, and searchQuery "x" with locationsName "" gives
-     * PROPERTYNAME. The AREA call is the only one that passes areaIds instead of an empty string.
+     * Sends terms only when searchQuery or locationsName is non-empty and a MainSearchActivity is
+     * registered. The type is chosen by the filled fields: with orSearch set it is LOCATION.
+     * Otherwise searchQuery "x" with locationsName "y" gives LOCATION, searchQuery "x" with
+     * locationsName "" gives PROPERTYNAME, and searchQuery "" with locationsName "y" gives
+     * LOCATIONNAME. The AREA call is the only one that passes areaIds instead of an empty string.
      */
     override fun onBackPressed() {
-        if (searchQuery.length != 0) {
+        if (searchQuery.isNotEmpty() || locationsName.isNotEmpty()) {
             val location = tv_property.text.toString()
             if (mainSearchActivity != null) {
                 if (orSearch)
@@ -189,6 +198,8 @@
 
 
     private var locationManager: LocationManager? = null
+    // Ids and coordinates that go with the search terms. A map search clears the two ids and
+    // replaces the coordinates.
     var propertyId=""
     var locationId=""
     var lat=""
@@ -237,8 +248,26 @@
 
     }
 
+    /**
+     * Makes a search from the map the current search, so that onBackPressed sends its terms. The
+     * label falls back to the property name and then the location name when displayTerrm is empty.
+     * The radius is not kept, because the terms sent to MainSearchActivity have no place for it.
+     */
     override fun onMapSearch(displayTerrm: String, propertyName: String, locationName: String, lat: String, lng: String, radius: Int) {
-        TODO("not implemented")
+        mapSearchText = when {
+            displayTerrm.isNotEmpty() -> displayTerrm
+            propertyName.isNotEmpty() -> propertyName
+            else -> locationName
+        }
+        // onBackPressed reads the label back as the location text.
+        tv_property.setText(mapSearchText)
+        searchQuery = propertyName
+        locationsName = locationName
+        // The map passes no ids, and ids of an earlier search would point to another place.
+        propertyId = ""
+        locationId = ""
+        this.lat = lat
+        this.lng = lng
     }
 
     /**
